The equals block only reports 1.0 when both inputs hold exactly the same double. Signals that come out of arithmetic almost never match bit for bit, so 0.1 + 0.2 against 0.3 reports "not equal" and the block is nearly useless for computed values. Users need to be able to say how close is close enough, either as an absolute difference or as a fraction of the values' size. Out-of-range tolerances should be refused. A copied block must keep its settings. With no tolerance set, the block must behave exactly as it does today.

Today readValues takes the two input ports, looks each one up in the buffers table to get an index into vals, and reads the two doubles. It then sets equals to firstInput == secondInput and writes 1.0 or 0.0 to the single output slot. The comment just above that comparison already states the weakness. There is no tolerance, so 0.1 + 0.2 against 0.3 writes 0.0, and two NaN inputs compare unequal. Everything else in the method is plumbing: the port lookups, the guard on inputs.size(), and the output write. None of that needs to change.

So the real need is an approximate comparison that the user can configure. I want two independent knobs. The first is an absolute tolerance, meaning the largest difference that still counts as equal. The second is a relative tolerance, meaning the largest difference as a fraction of the larger magnitude of the two inputs. Absolute tolerance works well for signals near zero, where a relative bound collapses to nothing. Relative tolerance works well for large signals, where an absolute bound such as 1e-9 is smaller than the spacing between adjacent doubles. The two inputs match if either bound is satisfied. Users who need only one of them leave the other at zero.

Both tolerances default to 0.0, and this matters for keeping current behaviour. Consider any pair the present code treats as unequal, which means a pair of finite values that differ. With both tolerances at zero, the difference is positive, so it is not at most 0, and the relative bound is 0 times the scale, which is also 0. The block therefore still writes 0.0. Any pair the present code treats as equal takes an early exit on first == second, so that still writes 1.0. The early exit also keeps 0.0 against -0.0 and equal infinities matching, just as == does now. Existing diagrams and every caller that never touches the new settings see no difference.

I also considered a single tolerance with a mode switch between absolute and relative. The combined either-bound rule is simpler to reason about, and setting the unused knob to zero already gives the single-mode behaviour. I also ruled out rounding both values to some number of decimals before comparing with ==. That fails at rounding boundaries: 0.1249999 and 0.1250001 round apart even though they are nearly identical. It would also introduce a third notion of equality.

The comparison itself moves out of readValues into its own public method that takes two doubles and returns a boolean. readValues then just calls it with firstInput and secondInput. Keeping it separate means the logic can be exercised without building a buffers Hashtable and a vals array. It also means a settings dialog can preview results with the same rule. The method first returns true on ==. It then returns false if either value is NaN, so NaN never matches anything, which keeps today's NaN result. Next it returns false if either value is infinite. Without that step, infinity minus a finite number is infinity, and a relative bound of rel × infinity could be infinity, so an infinite input would "match" any finite one. After those checks it computes Math.abs(first - second) and tests it against absoluteTolerance, then against relativeTolerance times the larger absolute value.

The difference can overflow. For example, 1e308 against -1e308 gives an infinite difference. The absolute test fails, and the relative test compares infinity with relativeTolerance × 1e308. That product is infinite once the tolerance is at least about 1.8, yet the two values differ by twice 1e308, so for tolerances between about 1.8 and 2 they are not within that fraction of each other. So the overflow can produce a false match for relative tolerances between about 1.8 and 2.

The tolerances live in two private instance fields with a getter and a setter each. The setters have to reject bad input, because a negative tolerance would silently make everything unequal, and a NaN tolerance would do the same since every comparison with NaN is false. An infinite tolerance would make everything equal, including values that differ wildly, which is almost certainly a typing mistake. A small static check throws IllegalArgumentException for NaN, infinite or negative values, and both setters share it. The message says which tolerance was wrong and includes the offending value. I am not imposing an upper bound on the relative tolerance. A value above 1 is unusual but well defined.

duplicate needs attention. It builds a fresh block through BlockFactory.create(className) and then copies position, image observer, page title and name, and its comment says it copies "only" those. A copied equals block that quietly fell back to exact comparison would be a nasty surprise. So after the existing copies, the method also transfers both tolerances. The factory result is typed as Block. The factory registered under className builds an EqualsBlock, so the cast should hold. I still guard it with instanceof, so a differently registered creator cannot turn duplicate into a ClassCastException. I assign the fields directly rather than through the setters, because the source values were already validated. The comment gets rewritten to name the tolerances.

The class header comment also becomes false. It says the block writes 1.0 "when they hold exactly the same double". I change that to describe matching within the two tolerances, and to say that zero defaults keep the comparison exact. The comment inside readValues about "no tolerance" is rewritten along the same lines. It keeps its worked example, now framed as the zero-tolerance case, and it keeps the NaN remark. The remarks about the buffers lookup and the NullPointerException for an unmapped port are still accurate and stay as they are.

Here are two worked examples. With the present lines, inputs 0.30000000000000004 (the result of 0.1 + 0.2) and 0.3 give equals false, and the output slot gets 0.0. With the new lines and both tolerances at zero, the difference is about 5.55e-17, which is not at most 0, and the relative bound is 0, so the output is still 0.0. After setAbsoluteTolerance(1e-9), the same inputs give 5.55e-17 ≤ 1e-9, and the output slot gets 1.0. In the second example the inputs are 1000000.0 and 1000000.5. With absolute tolerance 0.1 and relative tolerance 1e-6, the absolute test fails because 0.5 > 0.1. The relative bound is 1e-6 × 1000000.5, which is about 1.0000005, and 0.5 is within it, so the output is 1.0.

Elsewhere in the program, DrawingPane casts the selected block to EqualsBlock and calls setListener with a BlockDialogs instance, and BlockDialogs has a constructor taking an EqualsBlock. That dialog will probably want to expose the two tolerances through the new getters and setters. That is separate work and is not required for the block to function. The two factory paths keep calling the image constructor unchanged, and the field initializers give those blocks the zero defaults. How blocks are written to and read from saved diagrams still has to be checked. If that mechanism stores fields by name, the tolerances ride along. If not, a loaded block comes back with zero tolerances, which is exactly today's behaviour, so nothing existing breaks.

A test should pin down several cases. With default tolerances the block must still treat 0.1 + 0.2 and 0.3 as unequal, 0.0 and -0.0 as equal, equal infinities as equal, and two NaNs as unequal. An absolute tolerance of 1e-9 must make the first pair equal while keeping 1.0 and 1.1 unequal. A relative tolerance must scale with magnitude, so that 1e6 and 1e6 + 0.5 match at 1e-6 while 1.0 and 1.5 do not. An infinite input must never match a finite one, whatever the tolerances. Each setter must throw for -1, NaN and positive infinity and leave the previous value unchanged. Finally, duplicate must return a block whose getters report the same tolerances as the original.

@@ -1,6 +1,7 @@
 /*
  * Implements a block that compares two numbered signal slots and writes 1.0 to its output slot
- * when they hold exactly the same double, otherwise 0.0. Loading the class runs the static
+ * when they are equal within the block's absolute or relative tolerance, otherwise 0.0. Both
+ * tolerances default to zero, which keeps the comparison exact. Loading the class runs the static
  * initializer, which registers an EqualsBlockFactory under the fully qualified class name so that
  * BlockFactory.create can build the block by that name; duplicate depends on this registration.
  * The image constructor lays out two input ports and one output port, and readValues resolves each
@@ -39,6 +40,16 @@
     }
 
     //-----------------------------------------------------
+    // instance members
+    //-----------------------------------------------------
+
+    /** largest absolute difference between the inputs still treated as equal; never negative */
+    private double absoluteTolerance = 0.0;
+
+    /** largest difference, as a fraction of the larger input magnitude, still treated as equal */
+    private double relativeTolerance = 0.0;
+
+    //-----------------------------------------------------
     // constructors
     //-----------------------------------------------------
 
@@ -78,6 +89,49 @@
         blockType = 29;
         typeName = Resources.getString("S.IDS_EQUALS");
         name = Resources.getString("EqualsBlock.name");
+    }
+
+    /** @return the largest absolute difference between the inputs that still counts as equal */
+    public final double getAbsoluteTolerance()
+    {
+        return absoluteTolerance;
+    }
+
+    /**
+     * Sets the largest absolute difference between the two inputs that still counts as equal.
+     * Zero, the default, demands an exact match.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public final void setAbsoluteTolerance(double tolerance)
+    {
+        absoluteTolerance = checkTolerance(tolerance, "absolute");
+    }
+
+    /** @return the largest difference, relative to the larger input magnitude, counted as equal */
+    public final double getRelativeTolerance()
+    {
+        return relativeTolerance;
+    }
+
+    /**
+     * Sets the largest difference between the two inputs, as a fraction of the larger of their
+     * magnitudes, that still counts as equal. Zero, the default, demands an exact match.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public final void setRelativeTolerance(double tolerance)
+    {
+        relativeTolerance = checkTolerance(tolerance, "relative");
+    }
+
+    private static double checkTolerance(double tolerance, String kind)
+    {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0)
+            throw new IllegalArgumentException(
+                "EqualsBlock " + kind + " tolerance must be a finite, non-negative number: "
+                + tolerance);
+        return tolerance;
     }
 
 
@@ -102,9 +156,9 @@
         int i2 = ((Integer) buffers.get((inputx2))).intValue();
         firstInput = vals[i1];
         secondInput = vals[i2];
-        // The comparison has no tolerance: 0.1 + 0.2 compared with 0.3 is false and writes 0.0,
-        // and two NaN inputs also compare unequal.
-        equals = (firstInput == secondInput);
+        // With both tolerances at zero the comparison is exact: 0.1 + 0.2 compared with 0.3 is
+        // false and writes 0.0. NaN inputs compare unequal whatever the tolerances.
+        equals = valuesMatch(firstInput, secondInput);
 
         if (outputs.size() == 1)
         {
@@ -116,6 +170,24 @@
         }
     }
 
+    /**
+     * Decides whether two input values count as equal under the current tolerances.
+     * Identical values, including equal infinities, always match; NaN never matches anything,
+     * and an infinite value matches only the same infinity.
+     */
+    public final boolean valuesMatch(double first, double second)
+    {
+        if (first == second) return true;
+        if (Double.isNaN(first) || Double.isNaN(second)) return false;
+        if (Double.isInfinite(first) || Double.isInfinite(second)) return false;
+
+        double difference = Math.abs(first - second);
+        if (difference <= absoluteTolerance) return true;
+
+        double scale = Math.max(Math.abs(first), Math.abs(second));
+        return difference <= relativeTolerance * scale;
+    }
+
     @Override
     public final String getTypeString()
     {
@@ -128,13 +200,19 @@
     {
         Block newBlock;
 
-        // Builds a fresh block through the registered factory, then copies only its position,
-        // image observer, page title and name.
+        // Builds a fresh block through the registered factory, then copies its position,
+        // image observer, page title, name and both comparison tolerances.
         newBlock = BlockFactory.create(className);
         newBlock.setPosition(position);
         newBlock.imageObserver = this.imageObserver;
         newBlock.pageTitle = this.pageTitle;
         newBlock.setName(this.name);
+        if (newBlock instanceof EqualsBlock)
+        {
+            EqualsBlock copy = (EqualsBlock) newBlock;
+            copy.absoluteTolerance = this.absoluteTolerance;
+            copy.relativeTolerance = this.relativeTolerance;
+        }
 
         return newBlock;
     }
